The screen changes in the logged-out flow are independent of each other and can overlap. When login succeeds, the parent is told straight away, while the OTP and registration screens are still being detached. A repeated callback, such as a second tap on submit, starts the same screen change again.

Screen changes should run one at a time. A callback that repeats while its first screen change is unfinished should be ignored. On login, OTP should be detached, then registration, and only then should the parent be told, once. Callbacks that arrive after login should change nothing.

Every callback in this interactor that changes a screen does so by calling `launch` and then calling the router inside that coroutine. The launches know nothing about each other. If a router call suspends, the next callback can start its own router calls while the first is halfway through. The order in which screens are attached and detached therefore depends on timing, although the flow itself is strictly sequential.

`didLogin` shows the problem most clearly. It launches a coroutine for `router.detachRegistrationRIB()`, launches another for `router.detachOtpInputRIB()`, and then calls `listener.didLogin()` without waiting for either. The existing comment says exactly that. The parent probably reacts by moving on to the logged-in part of the app, so it may do so while two detaches from this flow are still outstanding.

On a dispatcher that queues work, the present sequence for one successful login is `listener.didLogin()` first, then the registration detach, then the OTP detach. That is the reverse of what I want. OTP was attached after registration, so it should go first, then registration, and the parent should hear about the login when both are gone. With the new code the same callback gives precisely that sequence, because all three steps sit in one block and run one after another.

Repeated callbacks are the second symptom. Suppose `onMobileObtained("5550100", null, null)` arrives twice because the user taps submit twice. Today each call launches its own coroutine and each coroutine calls `router.attachOtpInputRIB`, so OTP input is attached twice with two separate `OtpListenerImpl` instances. Under the new lines the second call finds the `SHOW_OTP` job still active and returns, so there is one attach. The same applies to a repeated `onComplete`, which today would detach the country step and attach registration a second time.

I solve both with one helper, `launchTransition`, which takes a `Transition` constant and a suspending block. It ignores the request if a job for the same constant is still active. Otherwise it launches a coroutine that takes `transitionMutex` and runs the block. A coroutine `Mutex` suits this because the blocks suspend, and waiting for the lock suspends the coroutine instead of blocking a thread. It also serves waiters in the order they arrived.

I considered a stricter design that tracks the current screen and rejects any callback that does not fit it. I decided against it because a child may probably also be closed by something other than this interactor, for instance by back navigation. The tracked screen would then be stale, and a legitimate callback would be refused, leaving the user stuck. Ignoring a repeat only while its first run is unfinished cannot go stale in that way.

That choice matters for a normal path. A user submits a mobile number, reaches OTP, asks to change the number and submits again. By then the first `SHOW_OTP` job has completed, so `isActive` is false and the second submission attaches OTP as it should. Keeping the `Job` itself, and not a boolean, also means that a failed or cancelled run needs no cleanup, since such a job is no longer active either.

Login needs one more piece of state. A late `handleError` or `mobileChangeRequested` could be waiting for the mutex while the login block runs, and it would then attach an error screen or detach OTP after the flow is over. The login block therefore sets `loginCompleted` as its first step, and every block checks that flag after taking the mutex. Callbacks after login become no-ops, and a second `didLogin` no longer reaches the parent. I reset the flag in `didBecomeActive`, so an instance that is activated again starts afresh.

Failure during the detaches deserves care. Today `listener.didLogin()` runs whatever happens to the two coroutines, so a failing detach does not stop the user from getting in. I keep that property by putting the parent call in a `finally` block after the detaches. The exception still propagates out of the coroutine as before. One difference remains: if the OTP detach throws, the registration detach is skipped, whereas today it has its own coroutine. I accept that, because the parent is taking over at that point anyway.

There is also a consequence of moving the parent call into a coroutine. If the interactor's scope is already cancelled when `didLogin` arrives, the block never starts and the parent is not told. In that situation the logged-out flow has already been torn down, so I consider this right. It also means the parent is now called from the interactor's scope and not from the caller's stack, and it is still worth checking that the parent does not depend on a synchronous call.

The mutex is not reentrant, so I looked for places where a block might wait for itself. `attachRegistration` is called from within blocks, so it must not take the mutex, and I say so in its comment. It stays a public suspending function with the same parameter. The child callbacks are not suspending: they only launch, so a callback fired during an attach queues up and returns. The remaining risk is a router call that never returns, which would hold up everything behind it. That seems unlikely, since `onComplete` already relies on `attachRegistration` returning before it sends its analytics event.

Two limits are worth stating. The map of pending jobs is a plain mutable map, which is fine as long as the callbacks arrive on one thread, and for screen callbacks that is probably the main thread. In the same way, the order of transitions follows the order in which the coroutines reach the mutex, and on a single-threaded dispatcher that is the order of the callbacks. Also, two different error messages that arrive together now give one terminal error, the first, because both use `SHOW_ERROR`. One error screen is what the user needs there.

The mutex, the flag and the map are all created inside the class, so construction needs nothing new. That is useful because two `LoggedOutBuilder` files and a Dagger factory deal with this class, and `LoggedOutRibInteractor` wraps it. The nested `Transition` type is private, so none of this leaks into the API they use.

Tests should use a router fake whose calls can be suspended on demand. The first case holds the OTP detach open after `didLogin` and asserts that registration is still attached and the parent has not been told, then releases it and checks the order. The second sends `onMobileObtained` twice during a held attach and expects one attach, then submits again after it completes and expects another. Further cases are an error arriving during login, a repeated `didLogin`, and a detach that throws while the parent is still notified.

@@ -4,7 +4,8 @@
  * attaches registration; if not, it first attaches the country step (VeltaZa), and registration
  * follows once that step completes. A mobile number from registration attaches OTP input. OTP
  * callbacks then show a terminal error, go back to registration, or finish login and notify the
- * parent listener.
+ * parent listener. These screen changes run one at a time, a callback that repeats while its own
+ * screen change is unfinished is ignored, and nothing changes any more once login has finished.
  */
 package `in`.porter.driverapp.shared.root.loggedout
 
@@ -21,7 +22,10 @@
 import `in`.porter.driverapp.shared.root.loggedout.registration.datatnc.AgreementResponseData
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loggedout.LoggedOutListener
 import loggedout.LoggedOutParams
 import app.loggedout.LoggedOutRouter
@@ -48,6 +52,46 @@
         get() = AppFlow.LOGIN_FLOW
 
     /**
+     * The screen changes of this flow. launchTransition uses the constant to recognise a callback
+     * that repeats while its first run is still unfinished.
+     */
+    private enum class Transition {
+        /** Attaches registration or the country step on activation. */
+        SHOW_FIRST_SCREEN,
+
+        /** Replaces the country step with registration. */
+        LEAVE_COUNTRY_STEP,
+
+        /** Attaches OTP input on top of registration. */
+        SHOW_OTP,
+
+        /** Attaches the terminal error. */
+        SHOW_ERROR,
+
+        /** Goes back from OTP input to registration. */
+        CHANGE_MOBILE,
+
+        /** Detaches OTP input and registration, then notifies the parent. */
+        FINISH_LOGIN
+    }
+
+    /**
+     * Held for the whole of a transition, so that no two of them interleave their router calls.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * The latest job of each transition. A finished, failed or cancelled job is no longer active,
+     * so entries never have to be removed.
+     */
+    private val pendingTransitions = mutableMapOf<Transition, Job>()
+
+    /**
+     * Set when the login transition starts; transitions that get their turn later do nothing.
+     */
+    private var loginCompleted = false
+
+    /**
      * Must be assigned before didBecomeActive, because Init reaches the router; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -55,15 +99,36 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        loginCompleted = false
         // Launched on the interactor's own scope so the suspending country lookup and router calls
         // do not block activation.
-        launch {
+        launchTransition(Transition.SHOW_FIRST_SCREEN) {
             Init().invoke()
         }
     }
 
     /**
-     * Both callers here pass null; the flow name is always the login flow.
+     * Runs block on the interactor's own scope once all earlier transitions are done. The request
+     * is ignored if the same transition is still waiting or running, or if login has completed by
+     * the time its turn comes.
+     *
+     * Example: two quick taps on submit request SHOW_OTP twice; the second request finds the first
+     * job active and is dropped. After that job ends, SHOW_OTP can be requested again.
+     */
+    private fun launchTransition(transition: Transition, block: suspend () -> Unit) {
+        if (pendingTransitions[transition]?.isActive == true) return
+        pendingTransitions[transition] = launch {
+            transitionMutex.withLock {
+                if (!loginCompleted) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both callers here pass null; the flow name is always the login flow. They already run inside
+     * a transition, so this must not take transitionMutex, which is not reentrant.
      */
     suspend fun attachRegistration(mobile: String?) {
         val registrationParams = RegistrationParams(mobile, flowName)
@@ -99,7 +164,7 @@
 
     private inner class VeltaZaListenerImpl : VeltaZaListener {
         override fun onComplete() {
-            launch {
+            launchTransition(Transition.LEAVE_COUNTRY_STEP) {
                 // VeltaZa is detached before registration is attached, so the two are never
                 // attached together; the country is read after selection for analytics.
                 router.detachVeltaZa()
@@ -112,8 +177,8 @@
     inner class RegistrationListenerImpl : RegistrationListener {
         override fun onMobileObtained(mobile: String, agreementData: AgreementResponseData?, ipAddress: String?) {
             // The callback is not suspending, so the suspending router call runs in a launched
-            // coroutine.
-            launch {
+            // coroutine. A second submit before OTP input is attached is ignored.
+            launchTransition(Transition.SHOW_OTP) {
                 router.attachOtpInputRIB(
                     OtpParams(mobile, flowName, agreementData = agreementData, ipAddress = ipAddress),
                     OtpListenerImpl()
@@ -125,7 +190,7 @@
     private inner class OtpListenerImpl : OtpListener {
         override fun handleError(message: String) {
             val params = TerminalErrorParams(message, null, null, true, flowName)
-            launch {
+            launchTransition(Transition.SHOW_ERROR) {
                 router.attachTerminalError(
                     params,
                     VehicleAttachListenerImpl()
@@ -134,7 +199,7 @@
         }
 
         override fun mobileChangeRequested(mobile: String) {
-            launch {
+            launchTransition(Transition.CHANGE_MOBILE) {
                 // Only OTP is detached, so the registration screen that stayed attached underneath
                 // becomes current again.
                 router.detachOtpInputRIB()
@@ -142,15 +207,19 @@
         }
 
         override fun didLogin() {
-            // Each detach runs in its own coroutine, and listener.didLogin is called right away
-            // without waiting for either detach to finish.
-            launch {
-                router.detachRegistrationRIB()
-            }
-            launch {
-                router.detachOtpInputRIB()
-            }
-            listener.didLogin()
+            launchTransition(Transition.FINISH_LOGIN) {
+                // Set first, so that a callback already waiting for its turn cannot attach or
+                // detach anything after login.
+                loginCompleted = true
+                try {
+                    // OTP lies on top of registration, so it goes first.
+                    router.detachOtpInputRIB()
+                    router.detachRegistrationRIB()
+                } finally {
+                    // The user is logged in even if a detach fails, so the parent is always told.
+                    listener.didLogin()
+                }
+            }
         }
     }
 
